The emoji panel ignores the text selection in the bound field. If the user selects part of the text and taps an emoji, the selection stays and the code is pushed in at its left edge. Tapping delete with a selection removes only the character before it. A backward selection is handled the same way. If the field has no cursor at all, a tap on an emoji throws instead of adding the code. Tapping an emoji should replace the selected text, and delete should remove it, the way the keyboard does. With no cursor, both should act at the end of the text.

The panel edits the bound EditText in two ways. insertEmoji reads getSelectionStart, copies the text into a StringBuilder, inserts the tapped code at that index and passes the result to refreshText. refreshText sets the spanned text and puts the caret after the code. deleteEmoji also reads only getSelectionStart. If the character before it is "]", it looks back for a "[" and removes the whole code when that span is a known emoji. Otherwise it removes one character.

Neither method looks at getSelectionEnd. That is the root of the problem. A range selected in the field is invisible to the panel. Android also allows the start of a selection to lie after its end when the user drags backwards, and the code has no answer for that either. A third gap is a field with no cursor, where getSelectionStart returns -1. In insertEmoji that reaches sb.insert(-1, emoji), which throws StringIndexOutOfBoundsException. In deleteEmoji the check selectionStart > 0 quietly does nothing.

A concrete case shows the difference. Take the text "hello" with characters 1 to 4 ("ell") selected, and tap "[3dm_赞]", which is seven characters long. Today the result is "h[3dm_赞]ello" with the caret at 8, and "ell" is still there. What I want is "h[3dm_赞]o" with the caret at 8, because the code takes the place of the selection. With the same selection, delete today removes the "h" before it and leaves "ello". What I want is "ho".

If the selection runs backwards, with start 4 and end 1, the present code inserts at 4, after the selected text. The new code should treat it the same as 1 to 4.

I want one place that works out the selection bounds, so that both editing paths agree. I plan two small private helpers next to setEditText. The first returns the smaller of start and end, and the second the larger. When either is negative, both return the text length, so "no cursor" means "at the end". Both also clamp to the text length. That keeps later substring and replace calls in range even if the span is briefly out of step with the text. I keep them private because the Kotlin containers only construct the panel, call setEditText and call deleteEmoji. Nothing outside needs the helpers, and no public name changes.

In insertEmoji the change is small. I take the left and right bounds and use StringBuilder.replace(start, end, emoji) instead of insert. When nothing is selected, start equals end and replace behaves exactly like the old insert. So the normal single-cursor tap gives the same text and caret as today. I still pass the left bound to refreshText as the position. The caret then lands right after the new code, and the existing clamp in refreshText still covers the case where span rendering shortens the text. I only reword the refreshText comment to say that the position is the left edge of what was replaced.

I considered leaving insertEmoji alone and collapsing the selection with setSelection before inserting. That would still leave the selected characters in the text, so it does not solve anything. I also considered editing through getEditableText().replace in place of the StringBuilder. The current design rebuilds the whole text so that addEmojiSpans can span everything. Keeping the StringBuilder path leaves that rendering exactly as it is.

In deleteEmoji, a non-empty range is the first thing to handle. If the right bound is larger than the left bound, I delete that range through getEditableText().delete and return. That matches a backspace with a selection. Only when the range is empty does the existing logic run, using the left bound as selectionStart. The lookup for a whole code, the cut at the cursor and the single-character fallback stay as they are. With the "hi[3dm_赞]" example in the comment and the caret at 9, it still removes indices 2 to 9. The one new behaviour on this path is the missing cursor. The position becomes the text length, so delete removes the last code or character instead of doing nothing. I accept that because it matches how an emoji tap now appends at the end. The task names it so callers know.

One edge case is a selection that cuts through the middle of a rendered code, such as only "[3dm_". Deleting it leaves the remaining characters and trims any image span over them. That is the same as what the keyboard's backspace does, so I do not try to widen the selection to whole codes. Widening would surprise a user who selected something precise. An empty field with no cursor gives length 0 for both bounds. Insert then writes at 0, and delete still stops at the TextUtils.isEmpty check.

Once the selection bounds have been clamped, deleteEmoji's selectionStart can no longer be past the end of the text. The guarded substring before lastIndexOf keeps working, since it only cuts when the cursor is before the end. I leave it as is rather than reshaping code that has nothing to do with this fix. The comparison of the tapped code against the delete entry in createPage is also left alone, because it is a separate concern from how the selection is read.

Besides the methods, the class header comment needs to change. It says taps insert "at the cursor" and that delete removes a code or a character before the cursor. Both statements become incomplete, so I update them to describe replacing the selection and acting at the end when there is no cursor. The comment above deleteEmoji changes the same way.

Tests should pin down several cases. A plain cursor insert must give the same text and caret as before. An insert over a selection must replace it, with the caret right after the code. A backward selection must behave like the forward one. Delete over a selection must remove exactly the range and nothing before it. Delete at a caret just after a known code must still remove the whole code. With selection -1 and the text "ab", inserting "[3dm_赞]" must give "ab[3dm_赞]" with the caret at 9 and no exception, and delete must give "a".

@@ -1,7 +1,9 @@
 /*
  * Builds emoji picker pages from the EmojiUtils code list and edits a bound EditText. A listener
- * on each grid inserts the tapped code at the cursor and redraws the whole text with image spans,
- * while the delete entry removes a whole code or one character before the cursor. The constructor
+ * on each grid puts the tapped code in place of the current selection (or at the cursor when
+ * nothing is selected) and redraws the whole text with image spans, while the delete entry removes
+ * the selected text, or else a whole code or one character before the cursor. When the field has
+ * no cursor at all, both act at the end of the text. The constructor
  * computes pageCount and builds the pages. setEditText must be called before any tap, because
  * inserting and deleting read the field directly.
  */
@@ -37,10 +39,17 @@
         createPages();
     }
 
-    // Deletes a whole emoji code before the cursor, or a single character otherwise
+    // Deletes the selected text when a range is selected; otherwise deletes a whole emoji code
+    // before the cursor, or a single character
     public void deleteEmoji() {
         if (!TextUtils.isEmpty(this.editText.getText())) {
-            int selectionStart = this.editText.getSelectionStart();
+            int selectionStart = selectionLeft();
+            int selectionEnd = selectionRight();
+            // A selected range is removed as a whole, like a backspace on the keyboard.
+            if (selectionEnd > selectionStart) {
+                this.editText.getEditableText().delete(selectionStart, selectionEnd);
+                return;
+            }
             if (selectionStart > 0) {
                 String text = this.editText.getText().toString();
                 int i = selectionStart - 1;
@@ -114,7 +123,8 @@
 
     public final void refreshText(String emoji, StringBuilder sb, int position) {
         // Setting the spanned text replaces the whole content, so the caret is placed again just
-        // after the inserted code and clamped to the end of the text.
+        // after the inserted code and clamped to the end of the text. position is the left edge of
+        // the text that the code replaced.
         this.editText.setText(EmojiUtils.addEmojiSpans(this.context, new SpannableString(sb), 1));
         if (emoji.length() + position > this.editText.getText().length()) {
             this.editText.setSelection(this.editText.getText().length());
@@ -127,10 +137,35 @@
         this.editText = editText;
     }
 
+    // Left edge of the current selection, whichever way it was dragged. With no cursor (-1) the
+    // end of the text is used, and the result never lies past the end of the text.
+    private int selectionLeft() {
+        int length = this.editText.getText().length();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    // Right edge of the current selection; equal to selectionLeft when nothing is selected.
+    private int selectionRight() {
+        int length = this.editText.getText().length();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
+
     public void insertEmoji(String emoji) {
-        int selectionStart = this.editText.getSelectionStart();
+        int selectionStart = selectionLeft();
+        int selectionEnd = selectionRight();
         StringBuilder sb = new StringBuilder(this.editText.getText().toString());
-        sb.insert(selectionStart, emoji);
+        // Replacing an empty range is a plain insert at the cursor.
+        sb.replace(selectionStart, selectionEnd, emoji);
         refreshText(emoji, sb, selectionStart);
     }
 }
